Callers that want focus to land on a specific tab of the search results, for example "MV", can only move focus to the tab selector. The selector stays on whichever tab was last chosen. A tab key should also select the tab it names, so focus lands on the page that was asked for.

Today requestFocus checks whether the key equals SONG_TAG or MV_TAG. If it does, it only calls requestFocus on selectItemView, so the tab title passed in decides nothing about which tab is shown. Take requestFocus("MV") after a hide. onHiddenChanged resets the selector to position 0, so the call focuses the selector while the songs tab stays selected. The requested tab is silently ignored, and the caller has no way to open the MV page directly.

The selector already has setSelectPosition, and reset uses it with position 0. Selecting the named tab therefore only needs its position. That position comes from the order of the list passed to setData in loadData, which is currently an inline anonymous list. I don't want to hardcode a ternary that mirrors that order in a second place, so I'll build the tab list in one private method. loadData will pass that list to setData, and requestFocus will look the key up with indexOf. With one source of order, the position a key maps to is always the position the selector shows it at.

A key that is not a tab title, including the empty string sent by the down-edge listener and null, gives indexOf -1. Those keys fall through to currentFragment exactly as before, because TextUtils.equals was already false for them. After the change, requestFocus("MV") gives setSelectPosition(1) and then focuses the selector, and requestFocus("歌曲") gives position 0. setSelectPosition probably triggers the select-page listener, which calls switchPage and shows the matching child page, since reset relies on the same call to return to the songs tab. Re-selecting the already current tab should probably be harmless in the selector, but that still has to be checked.

A test should pin down three cases. Each tab title selects its own position and returns the selector's focus result. An empty or unknown key still goes to currentFragment. The tab order shown by the selector stays songs then MV, so reset's position 0 still selects the songs tab.

@@ -153,11 +153,17 @@
     public final void loadData() {
         // The order fixes the tab positions, songs at 0 and MV at 1, so reset's position 0 selects
         // the songs tab.
-        viewBinding.selectItemView.setData(new ArrayList<String>() {{
+        viewBinding.selectItemView.setData(tabs());
+    }
+
+    /**
+     * Tab titles in display order; a title's index here is its position in the selector.
+     */
+    private ArrayList<String> tabs() {
+        return new ArrayList<String>() {{
             add(SONG_TAG);
             add(MV_TAG);
-        }});
-
+        }};
     }
 
     private void switchPage(int position, String key) {
@@ -173,8 +179,11 @@
     @Override
     public boolean requestFocus(String key) {
 
-        // A tab key focuses the selector; any other key is passed to the current child page.
-        if (TextUtils.equals(key, SONG_TAG) || TextUtils.equals(key, MV_TAG)) {
+        // A tab key selects that tab and focuses the selector; any other key is passed to the
+        // current child page.
+        int tabPosition = tabs().indexOf(key);
+        if (tabPosition >= 0) {
+            viewBinding.selectItemView.setSelectPosition(tabPosition);
             return viewBinding.selectItemView.requestFocus();
         }
         if (currentFragment != null) {
